Rows in the master's held-trades list cannot be tapped. Each row shows the commodity, direction, lots and open price, but touching it gives no feedback and nothing happens, so the master home screen cannot open details or act on a single trade. The list should let the screen hosting it learn which trade was tapped and where it sits in the list. Rows should show the usual pressed feedback only when someone is listening. Screens that never ask for taps must keep working exactly as today.

Today the adapter builds every row as a bare TextView in onCreateViewHolder. It sets padding, text size, colour and layout params and wraps the view in an anonymous RecyclerView.ViewHolder. onBindViewHolder only fills in the text from master_hold_trade_row, using the contract name, direction, lots and open price. No click listener is set anywhere and no background is given. A row is therefore neither clickable nor visibly pressable. The adapter does not expose a way for the hosting screen to hear about a tap either. The master home fragment builds the adapter with only a context and the data list, so that is the only handle it has.

I want a small callback interface inside the adapter that hands back the tapped FollowOrderInfo together with its adapter position. A setter registers it. The constructor stays exactly as it is, so the fragment's `new MasterHoldTradeAdapter(getContext(), data)` compiles and behaves as before. A setter fits better than a third constructor argument because the listener is optional. It also means the existing call site is not touched.

I attach the View.OnClickListener once, in onCreateViewHolder, rather than on every bind. At click time the position comes from holder.getAdapterPosition(). If the row is mid-removal or has not been laid out yet, the result is RecyclerView.NO_POSITION, and the click is ignored instead of indexing trades with -1. The trade is read from trades at the moment of the click, not captured during bind, so a row that has been re-bound to another trade always reports the right one. A lambda would be shorter, but I use an anonymous class because I have not checked the project's Java level. Holding the holder in a final local keeps that safe.

For feedback I resolve android.R.attr.selectableItemBackground from the theme through the TypedValue already imported and set it as the row's background. That gives the standard ripple or highlight with no new drawable or colour resource. The background only reacts when the view is clickable. setOnClickListener, though, switches clickability on by itself. So in onBindViewHolder I set clickable to whether a listener is registered. Without a listener a row looks and behaves as it does now, with no pressed state. The setter calls notifyDataSetChanged() so rows that are already on screen pick up the new clickable state when a listener is added or cleared after the first layout.

Take a list of two trades where the second is a sell. Today, tapping the second row does nothing and shows no press. With the new code and a listener set, the press shows the theme highlight and the listener receives trades.get(1) and position 1. With no listener set, the same tap does nothing, because the row is not clickable and the click handler also returns early when listener is null. A tap that lands while the row is animating out gets NO_POSITION and reaches nobody.

Edge cases: clearing the listener by passing null makes rows non-clickable again after the refresh. The text format, colours, padding and getItemCount are untouched, so the visible content of each row is unchanged. The only import needed is android.view.View, for the click listener type. The field for the listener is not final because the setter replaces it.

A test should pin down a few things. A click on a bound row calls the listener with the matching trade and position. No call happens when no listener is registered. itemView.isClickable() follows whether a listener is present after binding. Clicking a holder whose adapter position is NO_POSITION must not throw and must not call the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,10 +24,26 @@
 
     private final Context context;
     private final List<FollowOrderInfo> trades;
+    private OnTradeClickListener listener;
+
+    /**
+     * Told which held trade was tapped and at which position of the list.
+     */
+    interface OnTradeClickListener {
+        void onTradeClick(FollowOrderInfo trade, int position);
+    }
 
     MasterHoldTradeAdapter(Context context, List<FollowOrderInfo> trades) {
         this.context = context;
         this.trades = trades;
+    }
+
+    /**
+     * Registers the listener for row taps; rows are only clickable while one is set.
+     */
+    void setOnTradeClickListener(OnTradeClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,8 +56,22 @@
         row.setTextColor(ContextCompat.getColor(context, R.color.color_333));
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(row) {
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        row.setBackgroundResource(outValue.resourceId);
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTradeClick(trades.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,6 +83,7 @@
         String price = trade.getOpenPrice() == null ? "" : trade.getOpenPrice().toPlainString();
         ((TextView) holder.itemView).setText(context.getString(R.string.master_hold_trade_row, name, direction,
                 trade.getNum(), price));
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
